When a collected animal finishes its fly-away animation, its entry is simply dropped from every array and nothing remembers that it arrived. The main game cannot tell how many animals of each type have been delivered, whether any animation is still running, or which animals landed since it last checked. So it cannot, for example, update a per-type counter or play a cue at the moment an animal really arrives. I want collected animals to keep a per-type and total delivered tally and a queue of newly arrived types. I also want a way to ask what is still in flight, all cleared on reset.

Today the class keeps each collected animal in seven parallel arrays that share one index. create_collected_animal pushes one entry into each of them, starting the zoom at 1, the rotation at 0 and both reverse flags at false. Every frame, move_collected_animals either grows the zoom by 0.08 or, once ZOOM_ANIMAL_REVERSE is set, lifts the rectangle toward the screen centre while the zoom drops by 0.15. When the zoom has gone below zero, the else-if branch sets it to 0 and calls removeIndex(i) on all seven arrays. That removal is the only moment the class knows an animal has really arrived, and it throws the knowledge away together with the entry.

That is the gap. The animal type is stored in collected_animals_type for the whole flight, but it disappears in the same frame the flight ends. Whatever wants to react to an arrival has nothing to read. That includes a per-type counter in the interface, a sound, or a check that all animations are over before a level ends. It could only guess from timing, or scan the arrays itself and notice that an entry is gone, which it cannot attribute to a type once the type is gone too. IS_ANIMAL_COLLECTED is always true and is removed in the same call, so it cannot carry anything past the end of the flight either. It is also probably read elsewhere, so I leave it alone.

The natural place to record an arrival is the removal branch itself, right before the removeIndex calls. At that point collected_animals_type.get(i) still holds the finished animal's type. One private helper, record_delivered_animal, takes that type. It bumps a per-type count, bumps a running total and appends the type to a pending queue. Each animal passes through the removal branch exactly once, because its entry is gone afterwards. So each one is counted exactly once, with no extra flag needed.

I also have to be sure the index i really points at the animal being removed. The loop is a for-each over collected_animals_rect_array with a hand-kept counter i. After a removal, the libGDX iterator's index and i both move on by one, so they stay aligned. The element that slid into slot i is skipped for that frame and handled on the next one. That shift delays the next animal by one frame but never removes or counts anything twice. Reading the type at i before the removals is therefore correct, and I do not touch the loop shape.

For the per-type count I use IntIntMap from the libGDX utils package the file already imports Array from. Types are plain ints, so an int-keyed map avoids boxing. getAndIncrement with a default of 0 covers the first arrival of a type in one call, and get with a default of 0 answers for types that never arrived. An array indexed by type would need a known upper bound on animal types. Nothing in these lines gives one, so the map is the safer choice. The total is a plain int field, so callers do not have to sum the map.

The pending queue is an Array<Integer> in arrival order. take_delivered_animals copies its contents into a caller-supplied array with addAll, clears the queue and returns how many it moved. I use a drain method rather than a getter for the live array, so a caller cannot hold a reference that keeps changing under it, and each arrival is handed out once. Passing the target array in lets the caller reuse one array per frame instead of getting a fresh one every time.

Two queries cover the "is anything still running" need. has_animals_in_flight returns whether collected_animals_rect_array still has entries, which is the same condition the removal path works toward. get_in_flight_count(type) walks collected_animals_type and counts matches. That lets the game tell how many of a given animal are still on their way, which pairs with the delivered count to give a full picture per type.

reset already clears all seven arrays, so it also clears the map, zeroes the total and empties the queue. The only caller I know of for reset is the game's own restart path. A tally that survived a restart would mix rounds, so clearing it there matches what reset already means for the in-flight entries. An animal still mid-flight when reset is called is dropped without being counted, which is consistent: it never arrived.

The constructor gains the three initialisations next to the existing ones. The new fields are package-private like the others, so MAINGAME-style access from the same package keeps working. Nothing existing is renamed, and the constructor signature and render, create_collected_animal, move_collected_animals, rotate_collected_animals and reset keep their signatures. COLLECTED_ANIMALS = new CollectedAnimals(this) and COLLECTED_ANIMALS.reset() behave as before, apart from reset now also clearing the new tally.

Two comments need mending. The header says the animal's entry is finally removed from every array. It should now also say the type is recorded as delivered and mention the queries. The comment above the shrinking branch says the entry is removed from all seven arrays on the frame after the zoom passes below zero. I extend it to say the type is counted at that moment, before the removal.

Take an example. The game creates one animal of type 2 and one of type 5 on the same frame. Under the present lines both grow and then shrink. On the frame each one's zoom is below zero at the start, the else-if branch runs and the entry vanishes. After that all seven arrays are empty and nothing records that two animals, one of each type, arrived. Under the new lines, get_delivered_count(2) and get_delivered_count(5) each return 1, get_delivered_count(7) returns 0 and get_total_delivered returns 2. has_animals_in_flight is false, and take_delivered_animals fills the caller's array with 2 then 5 and returns 2. A second call returns 0 and adds nothing.

Mid-flight the numbers differ. With two type-3 animals created a few frames apart and neither finished, get_in_flight_count(3) is 2, get_delivered_count(3) is 0 and has_animals_in_flight is true. Once the first one's zoom is below zero at the start of a frame, those become 1, 1 and still true.

The pending queue only grows when the game does not drain it. Its size is bounded by the number of animals collected since the last reset, the same order of size as the existing arrays, and reset empties it. So I see no need for a cap.

A test should pin down several things. The counts and total stay at 0 until an animal's removal frame, then go up by exactly one per animal. The queue returns types in arrival order and is empty after one drain. get_in_flight_count matches only the given type, and reset zeroes everything. The test should also check that an animal removed right before another one in the array is still counted once, and that the following animal is counted on its own later removal frame.

@@ -3,14 +3,17 @@
  * alike. create_collected_animal adds one at a zoom of 1, and render drives move_collected_animals
  * once per frame. That method first grows the zoom to 4 and unpauses the main game. It then flies
  * the animal upward toward the screen centre while shrinking it, and finally removes its entry
- * from every array. rotate_collected_animals rocks each animal between minus 15 and plus 15
- * degrees throughout.
+ * from every array. Right before that removal the animal's type is recorded as delivered: it is
+ * counted per type and in a running total, and queued for the main game to take. Those tallies,
+ * and how many animals are still in flight, can be queried at any time, and reset clears them.
+ * rotate_collected_animals rocks each animal between minus 15 and plus 15 degrees throughout.
  */
 package com.selrezo.swinging_zoo.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 
 public class CollectedAnimals {
 
@@ -23,6 +26,12 @@
     Array<Boolean> ZOOM_ANIMAL_REVERSE;
     Array<Boolean> COLLECTED_ANIMALS_ROTATION_REVERSE;
     Array<Float> collected_animals_rotation;
+
+    // Animals whose flight has finished: a count per animal type, a running total, and the types
+    // delivered since the main game last took them, in arrival order.
+    IntIntMap delivered_animals_count;
+    int delivered_animals_total;
+    Array<Integer> delivered_animals_pending;
 
     CollectedAnimals(SwingingZoo GAME) {
 
@@ -34,6 +43,9 @@
         this.collected_animals_type = new Array<>();
         this.collected_animals_rotation = new Array<>();
         this.COLLECTED_ANIMALS_ROTATION_REVERSE = new Array<>();
+        this.delivered_animals_count = new IntIntMap();
+        this.delivered_animals_total = 0;
+        this.delivered_animals_pending = new Array<>();
 
     }
 
@@ -95,14 +107,15 @@
                 }
 
                 // The zoom falls by 0.15 per frame from 4, so after 27 frames it reaches -0.05; on
-                // the next frame the first test fails and the entry is removed from all seven
-                // arrays.
+                // the next frame the first test fails, the animal's type is recorded as delivered
+                // and the entry is removed from all seven arrays.
                 if (this.collected_animals_zoom.get(i) >= 0) {
                     temp_zoom -= 0.15f;
                     this.collected_animals_zoom.set(i,temp_zoom);
                 } else if (temp_zoom <= 0) {
                     temp_zoom = 0f;
                     this.collected_animals_zoom.set(i, temp_zoom);
+                    record_delivered_animal(this.collected_animals_type.get(i));
                     this.collected_animals_rect_array.removeIndex(i);
                     this.IS_ANIMAL_COLLECTED.removeIndex(i);
                     this.collected_animals_zoom.removeIndex(i);
@@ -164,6 +177,72 @@
 
     }
 
+    /**
+     * Counts a finished animal once, under its type and in the running total, and queues its type
+     * for the main game to take.
+     */
+    private void record_delivered_animal(int animal_type) {
+
+        this.delivered_animals_count.getAndIncrement(animal_type, 0, 1);
+        this.delivered_animals_total++;
+        this.delivered_animals_pending.add(animal_type);
+
+    }
+
+    /**
+     * How many animals of the given type have finished their flight since the last reset; zero
+     * for a type that has not arrived.
+     */
+    public int get_delivered_count(int animal_type) {
+
+        return this.delivered_animals_count.get(animal_type, 0);
+    }
+
+    /**
+     * How many animals of any type have finished their flight since the last reset.
+     */
+    public int get_total_delivered() {
+
+        return this.delivered_animals_total;
+    }
+
+    /**
+     * True while at least one collected animal is still growing, flying or shrinking.
+     */
+    public boolean has_animals_in_flight() {
+
+        return this.collected_animals_rect_array.size > 0;
+    }
+
+    /**
+     * How many animals of the given type are still growing, flying or shrinking.
+     */
+    public int get_in_flight_count(int animal_type) {
+
+        int count = 0;
+
+        for (int j = 0; j < this.collected_animals_type.size; j++) {
+            if (this.collected_animals_type.get(j) == animal_type) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Moves the types delivered since the previous call into the given array, in the order they
+     * arrived, and empties the queue. Returns how many were moved.
+     */
+    public int take_delivered_animals(Array<Integer> out) {
+
+        int count = this.delivered_animals_pending.size;
+        out.addAll(this.delivered_animals_pending);
+        this.delivered_animals_pending.clear();
+
+        return count;
+    }
+
     public void reset() {
 
         this.collected_animals_rect_array.clear();
@@ -173,6 +252,9 @@
         this.ZOOM_ANIMAL_REVERSE.clear();
         this.COLLECTED_ANIMALS_ROTATION_REVERSE.clear();
         this.collected_animals_rotation.clear();
+        this.delivered_animals_count.clear();
+        this.delivered_animals_total = 0;
+        this.delivered_animals_pending.clear();
 
     }
 }
